The ice frog stream gets its emission rate from the average particle life only. Because lifetimes vary by up to a quarter second, more particles can be alive than the pool holds, so the stream can show gaps. The rate should keep every live particle within the pool.

The constructor sets `life = 1.5f` and `lifeVar = 0.25f`, and then computes `emissionRate = totalParticles/life`. With the default 30 particles, which is also what the tower passes with `node(30)`, that gives 20 particles per second. A particle can live for up to `life + lifeVar`, which is 1.75 seconds. At 20 per second, up to 35 particles can be alive at once, but the pool only has 30 slots. When the pool is full, the emitter probably has to skip spawns until a slot frees up. That would break the steady rightward stream into uneven pulses. The existing comment's arithmetic ("30 particles over a 1.5-second life gives 20 per second") is right for the average life, but the average is not the right figure for sizing.

I could raise `totalParticles` to cover the overshoot instead. However, callers choose the count, and the tower asks for exactly 30, so the count should stay as given. I could also drop `lifeVar` to zero. That would change how the effect looks, and even lifetimes would make every particle fade out at the same age. Dividing by the worst-case life keeps the look and the caller's count. The cost is a slightly sparser stream, which is the honest density for a pool of that size.

For `node(30)`, the current rate is 30/1.5 = 20 per second, and up to 35 particles can be alive. The new rate is 30/1.75 ≈ 17.14 per second, so at most about 30 are alive and the pool never overflows. For any other count `p`, the new rate is `p/1.75`, so the count still fully drives the rate. `totalParticles` is an int and `life + lifeVar` is a float, so the division stays a float division. The order still works because `lifeVar` is assigned before the rate is computed.

The inline comment has to state the new numbers, and the file header should say what the rate is based on. A test should check that, for `node(30)`, `emissionRate * (life + lifeVar)` does not exceed `totalParticles`, and that for larger counts the rate scales in proportion.

@@ -3,7 +3,8 @@
  * to the right from the middle of the window; each particle grows and fades out over about one and
  * a half seconds. The static factories only wrap the constructors, and the default uses 30
  * particles. All settings are assigned after the superclass constructor, so the emission rate can
- * be derived from totalParticles.
+ * be derived from totalParticles; it is based on the longest particle life so the pool never runs
+ * out and the stream stays continuous.
  */
 package com.beldevia.game.object.effect;
 
@@ -78,8 +79,11 @@
         // it travels.
         endSize = 50.0f;
 
-        // 30 particles over a 1.5-second life gives 20 per second.
-        emissionRate = totalParticles/life;
+        // Size the rate by the longest possible life (life + lifeVar) so that every particle
+        // still alive fits in the pool: 30 particles over at most 1.75 seconds gives about 17
+        // per second. Dividing by life alone (20 per second) lets up to 35 be alive at once,
+        // so emission has to skip particles whenever the pool is full and the stream shows gaps.
+        emissionRate = totalParticles/(life + lifeVar);
 
 
 		startColor.r = 0.2f;        // red
